When a promotion code is refused, the shopper sees an error above an empty field and has to type the whole code again. A refused code should come back into the field, next to its error, ready to be corrected. Anything typed while waiting for the answer must be kept instead. Correcting a code should also work in the middle of the text, whereas today typing a lowercase letter there sends the caret to the end. Finally, no further code should be submittable while a promotion is being applied or the row is loading, even if the shopper keeps typing.

The row loses the shopper's input at the moment of submission. `submit` passes the field's text to the callback in an `OnSetPromotionClicked`, clears focus and then calls `setText("")`. Nothing in the holder keeps the code after that. When `UnableToAddPromotion` is bound later, `onBind` stops the loading look, sets the error and re-checks the button, so the message refers to a code that is no longer on screen.

With a concrete value, the shopper submits "SAVE1O", with a letter O where a zero belongs. Today the field is empty once the refusal arrives, and the submit button is disabled because the text is blank. The new lines should show "SAVE1O" again with the error beside it and the button enabled, so that fixing one character is enough.

The most obvious alternative is to stop clearing the field in `submit` and to clear it on `PromotionAdded`. I decide against it because the empty field after submitting is what the row does today, and the disabled button follows from it. Clearing on success would also wipe a second code that the shopper has started typing in the meantime. Remembering the submitted code in the holder and putting it back only on refusal leaves the submit step looking the same.

The remembered code needs a clear lifetime. It is set in `submit` before the callback runs, dropped when `PromotionAdded` is bound, and consumed the first time `UnableToAddPromotion` is bound. Consuming it matters because a list row can be bound several times with the same state. If the shopper deletes the restored code on purpose and the row is then rebound, the code must not reappear. With `submittedCode` already null, `restoreSubmittedCode` returns at once.

A shopper may also type another code before the answer arrives. Suppose "SAVE10" is refused while the field already holds "WELCOME". Overwriting the newer text would repeat the very loss I want to remove, so the restore writes only into a blank field. In that case "WELCOME" stays, "SAVE10" is forgotten, and the error for the refused code is still set.

The order inside the `UnableToAddPromotion` branch is important. The watcher clears the wrapper's error whenever `count` is above 0, and putting a code back with `setText` is exactly such a change. If the error were set first, restoring "SAVE10" would erase it immediately. The restore therefore has to come before the assignment of the error, and I want a comment there, because the dependency is easy to break when someone tidies the branch.

The second weakness concerns the button while a request is running. `checkSubmitButtonEnableability` looks only at whether the text is blank, and the watcher calls it on every change. The `Loading` branch disables the button, but typing one letter afterwards enables it again. The same happens under `ApplyingPromotion`, which only calls `showLoading(true)`. The Done key checks `isEnabled`, so it follows the same wrong answer. This matters more once a submitted code is remembered, because a second submission would replace the first code before its outcome is known.

I could disable the text field during a transaction, but that would stop the shopper from preparing another code, and it changes more than the problem asks for. Instead the holder records whether the last bound state is `ApplyingPromotion` or `Loading`, and the enabling rule uses that together with the blank check. With "A" typed during `ApplyingPromotion`, the present rule gives an enabled button, while the new rule gives a disabled one. The letter stays in the field and becomes submittable when the next state ends the transaction.

That record has to be updated at the top of `onBind`, before the `when`. The branches for `PromotionAdded`, `UnableToAddPromotion` and `Loaded` all re-check the button, and the restore triggers the watcher, which re-checks it too. If the record still said that a transaction was running, a refused code would come back with a dead button. The `ApplyingPromotion` branch also needs its own re-check, because a letter typed between submitting and that binding may already have enabled the button. In the usual flow the field is blank by then and the button is already disabled, so the extra call changes nothing there.

The third part is the caret, and it decides whether a restored code is pleasant to correct. `uppercaseText` replaces the whole text when it contains a lowercase letter and then selects `charSequence.length`, which is the end. Take "SAE10" with the caret after "SA", where the shopper types a lowercase "v". The watcher receives "SAvE10" with `start` 2 and `count` 1. Today the text becomes "SAVE10" and the caret lands at 6. With `start + count` passed in, it lands at 3, right after the new letter.

Uppercasing can change the length of a text, so the offset cannot simply be reused. For "aß" the caret is at 2, but the uppercase form is "ASS", and position 2 lies before the last letter. Measuring the uppercased part before the caret gives 3, which is correct. A length filter on the field could shorten the replaced text, so I also limit the offset to the actual length, since `setSelection` throws when it is given a position outside the text. An input method that rewrites the whole word in one change reports the whole word as inserted, so there the caret still ends up behind that word, as it does today.

The adapter constructs the holder and calls `onBind` with the item's `setPromotionTransactionState`. The constructor and the signature of `onBind` both stay as they are, so that caller needs no change. The order of the callback, clearing focus and clearing the text in `submit` also stays, which keeps the events in the sequence the receiver gets now.

Two limits remain. The remembered code lives in one holder, so if the list binds the refusal to a different holder, the field there is empty, as today. Whether the list's change animations swap holders still has to be checked. The other limit is a stale `UnableToAddPromotion` that is bound again after a new submission but before `ApplyingPromotion`. It would restore the new code too early. That window is probably very short, and guarding it would make the restore depend on seeing every intermediate state, so I accept it.

A test should bind `ApplyingPromotion` and then `UnableToAddPromotion` after submitting "SAVE10", and expect the text, the error and an enabled button together. It should repeat this with "WELCOME" typed in between, and bind the refusal twice with the field emptied after the first time. It should also type during `ApplyingPromotion` and `Loading` and expect a disabled button, and check caret position 3 for the "SAvE10" case.

@@ -3,8 +3,10 @@
  * submitting sends an OnSetPromotionClicked event through the callback, then clears the field.
  * Listeners are attached once in init, while onBind is called with each
  * SetPromotionTransactionState to move the submit button between loading, completed and normal and
- * to show an error. The submit button is enabled only while the field holds non-blank text, and
- * every path that changes the text or the state re-checks this.
+ * to show an error. The submit button is enabled only while the field holds non-blank text and no
+ * transaction is in progress, and every path that changes the text or the state re-checks this.
+ * The submitted code is remembered until its outcome is bound, so that a refused code can be put
+ * back into the field for correction, while an accepted one is forgotten.
  */
 package com.dranelix.android.base.zlayer.features.bag.view.list
 
@@ -25,6 +27,18 @@
         private val binding: ViewtagSetPromotionBinding,
         private val callback: (Any) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * The code sent by the last submit, kept until its outcome is bound. It is null when there is
+     * nothing to restore, so rebinding a refused state does not bring the same code back twice.
+     */
+    private var submittedCode: String? = null
+
+    /**
+     * True while the last bound state is ApplyingPromotion or Loading. Typing does not change the
+     * bound state, so the watcher relies on this to keep the submit button disabled.
+     */
+    private var isTransactionInProgress = false
 
     /**
      * Listeners are set once per holder rather than in onBind, so rebinding does not stack
@@ -50,7 +64,9 @@
                     // error is cleared only when characters were inserted (count above 0), so
                     // deleting text leaves a shown error in place.
                     override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                        uppercaseText(charSequence.toString())
+                        // The caret belongs right behind the inserted characters, which is not
+                        // always the end of the text.
+                        uppercaseText(charSequence.toString(), start + count)
                         checkSubmitButtonEnableability()
                         if (count > 0) {
                             binding.bagPromoWrapper.error = null
@@ -60,8 +76,9 @@
                 }
         )
 
-        // Done submits only when the submit button is enabled, so a blank code is never sent from
-        // the keyboard; returning false leaves the event unconsumed for default handling.
+        // Done submits only when the submit button is enabled, so neither a blank code nor a
+        // further code during a transaction is sent from the keyboard; returning false leaves the
+        // event unconsumed for default handling.
         binding.bagPromo.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE && binding.bagPromoSubmit.isEnabled) {
@@ -79,38 +96,66 @@
 
     /**
      * Blank means empty or whitespace only, e.g. "  " keeps the button disabled while " A "
-     * enables it.
+     * enables it, provided that no transaction is in progress.
      */
     private fun checkSubmitButtonEnableability() {
-        binding.bagPromoSubmit.setEnabled(!binding.bagPromo.text.isBlank())
+        val hasCode = !binding.bagPromo.text.isBlank()
+        binding.bagPromoSubmit.setEnabled(hasCode && !isTransactionInProgress)
     }
 
     /**
-     * The text is read before it is cleared; setText("") then triggers the watcher, which disables
-     * the submit button again.
+     * The text is read and remembered before it is cleared; setText("") then triggers the watcher,
+     * which disables the submit button again.
      */
     private fun submit(binding: ViewtagSetPromotionBinding) {
-        callback(OnSetPromotionClicked(binding.bagPromo.text.toString()))
+        val code = binding.bagPromo.text.toString()
+        submittedCode = code
+        callback(OnSetPromotionClicked(code))
         binding.bagPromo.clearFocus()
         binding.bagPromo.setText("")
     }
 
-    private fun uppercaseText(charSequence: String) {
+    /**
+     * Puts a refused code back into the field with the caret at its end. A code typed while waiting
+     * for the outcome is kept instead, and the refused one is dropped.
+     */
+    private fun restoreSubmittedCode() {
+        val code = submittedCode ?: return
+        submittedCode = null
+        if (binding.bagPromo.text.isBlank()) {
+            binding.bagPromo.setText(code)
+            binding.bagPromo.setSelection(code.length)
+        }
+    }
+
+    /**
+     * The caret is an offset into the text as typed. Uppercasing can lengthen a text, e.g. a German
+     * sharp s becomes "SS", so the new offset is the length of the uppercased part before the caret.
+     */
+    private fun uppercaseText(charSequence: String, caret: Int) {
+        val uppercased = charSequence.uppercase()
         //Don't set the same string value or the TextWatcher is recalled as you alter the string in replace (recursion!!)
-        if (charSequence != charSequence.uppercase()) {
-            binding.bagPromo.setText(charSequence.uppercase())
-            binding.bagPromo.setSelection(charSequence.length)
+        if (charSequence != uppercased) {
+            binding.bagPromo.setText(uppercased)
+            val uppercasedCaret = charSequence.substring(0, caret).uppercase().length
+            // An input filter may have shortened the text, so the caret is kept inside it.
+            binding.bagPromo.setSelection(uppercasedCaret.coerceAtMost(binding.bagPromo.text.length))
         }
     }
 
     /**
      * The error is cleared first, so only UnableToAddPromotion leaves an error visible after this
-     * call.
+     * call. Whether a transaction is in progress is recorded before any branch runs, because the
+     * branches that re-check the submit button depend on it.
      */
     fun onBind(setPromotionTransactionState: SetPromotionTransactionState) {
         binding.bagPromoWrapper.error = null
+        isTransactionInProgress = setPromotionTransactionState is SetPromotionTransactionState.ApplyingPromotion ||
+                setPromotionTransactionState is SetPromotionTransactionState.Loading
         when (setPromotionTransactionState) {
             is SetPromotionTransactionState.PromotionAdded -> {
+                // An accepted code must not come back with a later refusal.
+                submittedCode = null
                 // The button shows its completed look and is given a block that returns it to the
                 // normal action.
                 binding.bagPromoSubmit.showCompleted { binding.bagPromoSubmit.showAction() }
@@ -118,11 +163,18 @@
             }
             is SetPromotionTransactionState.UnableToAddPromotion -> {
                 binding.bagPromoSubmit.showLoading(false)
+                // The code is restored before the error is set, because the watcher clears the
+                // error whenever characters are inserted.
+                restoreSubmittedCode()
                 // A null error leaves the wrapper with no error text.
                 binding.bagPromoWrapper.error = setPromotionTransactionState.error?.toString(unwrappedContext())
                 checkSubmitButtonEnableability()
             }
-            is SetPromotionTransactionState.ApplyingPromotion -> binding.bagPromoSubmit.showLoading(true)
+            is SetPromotionTransactionState.ApplyingPromotion -> {
+                binding.bagPromoSubmit.showLoading(true)
+                // Text typed between submitting and this state may have enabled the button.
+                checkSubmitButtonEnableability()
+            }
             is SetPromotionTransactionState.Loading -> binding.bagPromoSubmit.setEnabled(false)
             is SetPromotionTransactionState.Loaded -> checkSubmitButtonEnableability()
         }
